The double-press-to-exit on the home screen creates a new Timer, with its own thread, every time back is pressed once. Nothing ever cancels these timers. The reset they perform writes a flag from that background thread, while the UI thread reads it. Slow repeated presses also stack up identical "press again to exit" toasts, and the prompt can still be on screen after the app has exited. A tile tap made just after a back press does not clear the pending exit either. Exit should keep its 2-second double-press feel without any of these side effects.

The home screen sends every back key to onKeyDown, which calls exitBy2Click. On a first press, that method sets the boxed isExit flag and shows a fresh toast. It then builds a new Timer and schedules a TimerTask that clears isExit after 2000 ms. A second press while isExit is still true calls ExitApplication.getInstance().exit(). The tExit local is declared null at the top and only holds the Timer long enough to schedule on it. Nobody keeps a reference, so nobody can cancel it.

That design causes several problems. Each Timer starts a thread that stays alive until the Timer is cancelled or collected, and this code never cancels it. A user who presses back once every few seconds leaves a new thread behind each time. The reset task writes isExit on the Timer thread, but the field is a plain non-volatile Boolean read on the UI thread. So the UI thread has no guarantee of seeing the cleared value when it should. When the app exits, the pending task is still scheduled and fires against an activity that is being torn down.

Toast.makeText(...).show() is called on a new toast for every first press. Presses at 0 s and 2.5 s therefore queue a second identical prompt behind the first. On exit, the last prompt is left to run out its duration after the app has gone.

The window is really just "was the previous qualifying press less than 2000 ms ago". That question can be answered from a stored timestamp, with nothing scheduled at all. So I replace isExit with a long m_lastBackTime, where 0 means no exit is pending. The 2000 becomes a named EXIT_INTERVAL, so the comparison and the comments refer to the same value.

exitBy2Click reads SystemClock.elapsedRealtime(). If m_lastBackTime is positive and now minus it is less than EXIT_INTERVAL, the press is the second one: it clears the pending state and calls exit. Otherwise it records now and shows the prompt. Everything then runs on the UI thread, so the visibility question goes away and there is no thread to clean up.

I could have kept the Timer, stored it in a field, cancelled it on the second press and made the flag volatile. That still spends a thread per window and keeps two pieces of state in step. Handler.postDelayed would avoid the thread, but it still leaves a callback to remove when the screen goes away. The timestamp has no such obligations.

For the clock I choose elapsedRealtime over System.currentTimeMillis. The wall clock can jump when the user or the network changes the time, and a jump could make the difference negative or huge. elapsedRealtime is monotonic and counts since boot. Using 0 as the "nothing pending" sentinel is therefore safe: by the time the home screen can receive keys, elapsedRealtime is far above 0. The m_lastBackTime > 0 test keeps the very first press from ever being treated as a second one.

For the toast, I keep one Toast in m_exitToast and create it lazily with the same text and LENGTH_SHORT as today. A new first press while the previous prompt is still alive shows that instance again instead of queuing another. When the pending exit is abandoned or completed, the toast is cancelled and the field set to null. The next prompt then gets a fresh Toast. I prefer this to calling show() again on a toast that has already been cancelled, which some platform versions probably handle poorly.

Cancelling and clearing live in one private helper, cancelPendingExit. The exit path calls it just before ExitApplication.getInstance().exit(), so the prompt disappears along with the app and the timestamp is reset.

onClick calls the same helper right after reading the view id. A tap on any tile is a clear sign the user is staying. Without this, a back press followed within two seconds by a tile tap, a quick visit and a return would let a single later back press count as the second one. This is the one deliberate behaviour change beyond the thread and toast fixes: a click handled here now forgets a pending first back press and hides its prompt. Navigation and logging in every case stay as they are, because the call comes before the switch.

Worked examples under the old lines: back at 0 s sets isExit, shows a toast and spawns Timer #1. Back at 1.5 s sees isExit true and exits, and Timer #1 still fires at 2 s. Back at 0 s, 2.5 s and 5 s gives three toasts, three timers and no exit. Under the new lines, back at 0 s records m_lastBackTime as the current elapsed time and shows the single toast. Back at 1.5 s computes a difference of 1500, which is below EXIT_INTERVAL, so it cancels the toast, resets the time to 0 and exits. Nothing is left scheduled. Back at 0 s then 2.5 s gives a difference of 2500, which is not below 2000, so the press records a new window starting at 2.5 s and shows the same toast instance. A press at 3.0 s then exits. A press exactly 2000 ms later starts a new window because the comparison is strict. That matches the old timer's reset at the two-second mark as closely as a scheduled task ever did.

The remaining edits are bookkeeping. The java.util.Timer and TimerTask imports go, and android.os.SystemClock comes in. The private isExit field disappears; it is private, so no other class can depend on it. m_context stays public and unchanged, since RegClientMain constructs EventActivity with itself and forwards onClick and onKeyDown. Both public methods keep their signatures and return values: menu and back still return true, and everything else returns false.

The file's header comment describes isExit and the Timer, so it has to be rewritten for the timestamp window, the reused prompt and the tile tap. The exitBy2Click Javadoc example is updated the same way, and the back case in onKeyDown gets a short note on what the call does.

A test should pin down three things. Two back presses less than 2000 ms apart call exit exactly once. Presses 2000 ms or more apart never exit and reuse one toast. A click between two quick back presses prevents the exit. Injecting a clock would make these deterministic, but a Robolectric-style shadow of SystemClock probably suffices without touching production code.

@@ -1,12 +1,15 @@
 /*
  * Handles taps and hardware keys for the home screen owned by RegClientMain. onClick maps each
  * tile's view id to a log line and then either navigates through the owner's go method or shows a
- * "service not yet open" toast. onKeyDown consumes the menu key and turns back into a double-press
- * exit. The first back press sets isExit and starts a Timer that clears it after 2000 ms. A second
- * press inside that window calls ExitApplication.exit.
+ * "service not yet open" toast; any tap handled here also abandons a pending back-press exit.
+ * onKeyDown consumes the menu key and turns back into a double-press exit. The first back press
+ * records its time from SystemClock.elapsedRealtime and shows a reusable prompt toast. A second
+ * press less than EXIT_INTERVAL (2000 ms) later calls ExitApplication.exit; a later press starts a
+ * new window instead. Nothing is scheduled, so no timer thread is created per press.
  */
 package com.garvevo.homepage;
 
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Toast;
@@ -23,15 +26,16 @@
 import com.garvevo.xnclient.R;
 import com.garvevo.search.SearchActivity;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 public class EventActivity {
 
 	/* Object */
 	public RegClientMain m_context = null;
-	/* boolean */
-	private Boolean isExit = false;
+	/* longest gap in ms between two back presses that still exits */
+	private static final long EXIT_INTERVAL = 2000;
+	/* elapsedRealtime of the back press that opened the exit window, 0 when none is pending */
+	private long m_lastBackTime = 0;
+	/* prompt shown for the first back press, reused while the window is open */
+	private Toast m_exitToast = null;
 	/**
 	 * 构造
 	 * 
@@ -43,6 +47,9 @@
 
 	public void onClick(View v) {
 		int viewId = v.getId();
+		// A tap means the user is staying, so a back press made just before it no longer counts
+		// towards the double-press exit.
+		cancelPendingExit();
 
 		switch (viewId) {
 		case R.id.regclient_announcecontentlayout:
@@ -103,6 +110,7 @@
 		}
 			break;
 		case KeyEvent.KEYCODE_BACK: {
+			// Either opens the EXIT_INTERVAL window or, inside it, exits the application.
 			exitBy2Click();
 			boolEvent = true;
 		}
@@ -114,25 +122,36 @@
 	}
 	
 	/**
-	 * Example: back at 0 s shows the toast and schedules the reset; back at 1.5 s finds isExit
-	 * true and exits; a press at 2.5 s instead repeats the first branch.
+	 * Example: back at 0 s shows the toast and records the time; back at 1.5 s falls inside the
+	 * EXIT_INTERVAL window and exits; a press at 2.5 s instead repeats the first branch and opens
+	 * a new window. The window is measured with SystemClock.elapsedRealtime, which is monotonic
+	 * and does not jump when the wall clock is changed.
 	 */
 	private void exitBy2Click() {
-        Timer tExit = null;
-        if (isExit == false) {
-            isExit = true; // 准备退出
-            Toast.makeText(m_context, "再按一次退出程序", Toast.LENGTH_SHORT).show();
-            // Each first press creates a new Timer whose thread runs the reset task once.
-            tExit = new Timer();
-            tExit.schedule(new TimerTask() {
-                @Override
-                public void run() {
-                    isExit = false; // 取消退出
-                }
-            }, 2000); // 如果2秒钟内没有按下返回键，则启动定时器取消掉刚才执行的任务
-        } else {
-        	ExitApplication.getInstance().exit();
-        }
+		long now = SystemClock.elapsedRealtime();
+		if (m_lastBackTime > 0 && now - m_lastBackTime < EXIT_INTERVAL) {
+			// 两秒内再次按下返回键，退出程序
+			cancelPendingExit();
+			ExitApplication.getInstance().exit();
+			return;
+		}
+		m_lastBackTime = now; // 准备退出
+		// One toast is reused, so repeated first presses do not queue a row of identical prompts.
+		if (m_exitToast == null) {
+			m_exitToast = Toast.makeText(m_context, "再按一次退出程序", Toast.LENGTH_SHORT);
+		}
+		m_exitToast.show();
+	}
+
+	/**
+	 * Forgets a pending first back press and hides its prompt, if one is showing.
+	 */
+	private void cancelPendingExit() {
+		m_lastBackTime = 0; // 取消退出
+		if (m_exitToast != null) {
+			m_exitToast.cancel();
+			m_exitToast = null;
+		}
 	}
 
 }
